When the update check reports a newer version but the reply has no store URL, the update dialog still appears. Tapping its only button then tries to open an empty link and can crash the app. The same crash happens when no installed app can open the URL. The update prompt should never take the game down. It should only appear when there is something to open, and a link that cannot be opened should just be logged.

Today callbackSuccess shows the dialog once result is 1, data is present and the server's versionCode is strictly greater than the installed one. It takes storeUrl from data.optString("url") and never checks it. optString returns "" for a missing key and the text "null" for a JSON null, so both still produce a dialog. The dialog cannot be cancelled and its single button calls activity.startActivity with an ACTION_VIEW intent on Uri.parse(storeUrl). If no activity resolves that intent, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it. A missing URL or a scheme no installed app handles therefore becomes an app crash, triggered by the one button the user is forced to press.

There are two separate failures. A reply without a usable URL is really a "nothing to offer" case, like an equal or older versionCode, so it belongs with the early return and its log line. I read the URL only when data.isNull("url") is false, and I trim it. A blank value then returns before any dialog is built. I keep this apart from the version condition so the log says why nothing was shown. A present but unopenable URL is detected only when the intent is launched, so I wrap startActivity in a try and log the ActivityNotFoundException. The dialog still closes, as positive buttons do by default. Pre-resolving the intent through the package manager would also work, but it adds a second path that can disagree with what startActivity actually does.

Examples: with 12 installed and a reply of result 1 and data {versionCode: 13} with no url, the current code shows the dialog and crashes on tap. The new code logs "update no store url" and shows nothing. With data {versionCode: 13, url: "  "} the outcome is the same after trimming. With a URL whose scheme nothing handles, the current code crashes on tap. The new code logs the failure and the dialog closes. A reply with 12 or lower still only logs "update no newer version", as before.

The new catch needs an import of android.content.ActivityNotFoundException. The comment about the button opening storeUrl has to say it opens it only when possible. Tests should cover a missing url, a JSON null url, a blank url, and a click with no handler installed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,12 +70,18 @@
                     LogHelper.i(TAG, "update no newer version: " + result);
                     return;
                 }
-                final String storeUrl = data.optString("url");
+                // A missing, null or blank url leaves the button nothing to open, so no dialog is
+                // shown.
+                final String storeUrl = data.isNull("url") ? "" : data.optString("url").trim();
+                if (storeUrl.length() == 0) {
+                    LogHelper.e(TAG, "update no store url: " + result);
+                    return;
+                }
                 // The reply arrives later, so the activity is checked before a dialog is built on
                 // it.
                 if (CommonUtils.isValidActivity(activity)) {
                     // Not cancelable and with a single button, the dialog closes only through that
-                    // button, which also opens storeUrl.
+                    // button, which also opens storeUrl when some installed app can handle it.
                     new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
@@ -82,7 +89,11 @@
                             .setPositiveButton(button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                                    } catch (ActivityNotFoundException e) {
+                                        LogHelper.e(TAG, "update cannot open " + storeUrl + ": " + e);
+                                    }
                                 }
                             })
                             .show();
